The image provider's query ignores the projection the caller passes. A caller asking only for the display name and size still gets every column, and asking for a column we don't fill gives a cursor without it. The cursor should hold exactly the requested columns, in the requested order.

Right now `query` picks its column set only from whether the asset size could be read. With a size it uses display name, size, `mime_type` and `_data`. Without one it drops the size column. It then adds one row in that fixed order. The `projection` argument is never read. That breaks the ContentProvider contract. A caller passing a projection expects the cursor's columns to match it, in its order. Code that reads by position, or that asks for `_size` on an asset whose size came back as 0, gets the wrong column or one that does not exist.

The column list and value arrays are already built. So the smallest fix keeps that logic as it is and uses it as the set of known columns. The cursor is then created from the projection when there is one, and falls back to the full known set when `projection` is null. Each requested column gets the value of the matching known column, found by name. A requested column we don't provide stays null instead of being missing. I considered `MatrixCursor.newRow().add(name, value)`, which drops unknown names by itself. But it needs a newer API level than this code clearly relies on. A plain index match over the two small arrays is enough.

Take `content://auth/a.jpg` for a 2048-byte asset, with projection {`_display_name`, `_size`}. Today the cursor has four columns holding "a.jpg", 2048, "image/jpeg", "a.jpg". After the change it has two columns holding "a.jpg" and 2048. If the size is 0 and the projection is {`_size`}, today there is no `_size` column at all. After the change the cursor has a `_size` column holding null. With a null projection the output is the same as today, in both the sized and unsized cases.

To keep the two branches from repeating `addRow`, they now only fill a shared `values` array, and a single projected row is added afterwards. The comment about keeping values in column order still holds for that array, so I keep it and reword it slightly. A test should cover a null projection (unchanged output), a reordered projection (values follow the requested order), and a projection naming an unknown column (that column is present and null).

@@ -126,21 +126,32 @@
                 : new String[]{OpenableColumns.DISPLAY_NAME,
                 OpenableColumns.SIZE, "mime_type", MediaStore.Images.Media.DATA};
 
-        // Create the returned cursor
-        final MatrixCursor cursor = new MatrixCursor(columns);
+        // Create the returned cursor with the requested columns, or all of them if none were asked
+        final String[] cursorColumns = projection != null ? projection : columns;
+        final MatrixCursor cursor = new MatrixCursor(cursorColumns);
 
-        // Add the row
+        // Work out the values
+        final Object[] values;
         if (size == 0) {
-            // The last path segment serves as both the display name and the data value; the row's
+            // The last path segment serves as both the display name and the data value; the
             // values must stay in the same order as the columns.
-            final Object[] values = new Object[]{uri.getLastPathSegment(), "image/jpeg",
+            values = new Object[]{uri.getLastPathSegment(), "image/jpeg",
                     uri.getLastPathSegment()};
-            cursor.addRow(values);
         } else {
-            final Object[] values = new Object[]{uri.getLastPathSegment(), size,
+            values = new Object[]{uri.getLastPathSegment(), size,
                     "image/jpeg", uri.getLastPathSegment()};
-            cursor.addRow(values);
         }
+
+        // Add the row, placing each value under its requested column; unknown columns stay null
+        final Object[] row = new Object[cursorColumns.length];
+        for (int i = 0; i < cursorColumns.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j].equals(cursorColumns[i])) {
+                    row[i] = values[j];
+                }
+            }
+        }
+        cursor.addRow(row);
 
         // Return the cursor
         return cursor;
